A health kit whose config has `delayBetween` at zero or below behaves inconsistently. The tooltip already treats such a delay as one tick when it shows the healing rate. Using the kit, however, passes the raw zero or negative value straight into the player's recovery state. This happens both from the hand and from the GUI, so the regen probably runs on an interval it was never meant to have.

A use of any kit should store an interval of at least one tick, so that what the player gets matches the rate the tooltip shows. When a bad delay is corrected, the debug log should say so, which makes the misconfiguration easy to spot.

Today the rule for the delay lives in one place only. The tooltip divides by `Math.max(1, cfg.delayBetween)`, so a delay of 0 or -5 shows a finite, positive rate. The two paths that actually start regen do not apply that rule. The hand path calls `state.setIntervalTicks(configSupplier.get().delayBetween)`. The GUI path calls `setIntervalTicks` with `ModConfig.items.primitive`, `standard` or `regen` `.delayBetween`, chosen by tier. Neither clamps the value, so whatever the config holds ends up in `IRecoveryState`.

Take `staticAmount` 2 with `delayBetween` 0. The tooltip computes 2 * (20.0 / 1) and shows "40.0". Using the kit from the hand then stores an interval of 0. With `delayBetween` -5 the tooltip again shows "40.0", but -5 is stored. The regen handler that reads this interval probably counts ticks against it, by modulo or by a countdown. If so, a zero interval either divides by zero or fires every tick, and a negative one may never fire or may fire constantly. That still has to be checked in the handler. Either way, the rate on the tooltip is not what the player gets, and the input here is exactly what the tooltip already guards against.

The fix is to make the tooltip rule the rule for the stored interval too. Clamping a second time in the regen handler would leave a bad value sitting in the capability. That value is probably synced and saved, and the debug line would still report it. Rejecting the use outright would punish the player for a server config mistake and waste nothing useful. Clamping at the point where the interval is chosen keeps the stored state sane, and it keeps the tooltip and the stored interval agreeing by construction.

I introduce a small pure helper, `clampDelay`, that returns `Math.max(MIN_INTERVAL_TICKS, delayBetween)` with the minimum at 1. Both tooltip branches use it in place of the inline `Math.max`, so their output is unchanged. For example, `percentAmount` 0.05 with `delayBetween` 10 still shows "10.0", and `staticAmount` 2 with `delayBetween` 40 still shows "1.0". The tooltip must stay quiet because it is rebuilt while the player hovers over the item. That is why the pure clamp is separate from the logging version.

The use paths go through `resolveIntervalTicks(delayBetween, tier)`. It clamps the value and, only when the result differs from the configured one, writes a `DebugLog.log` line. That line names the tier, the configured delay, the minimum and the interval actually used. A valid config produces no extra log output, so the noise cost is nil in the normal case.

In the hand path I compute the interval once into a local and pass it both to `setIntervalTicks` and to the existing debug line. Today that line reads `configSupplier.get().delayBetween` a second time, so it would show the raw value and could disagree with what was stored. It now reports the stored value. That matches the GUI path, which already logs `state.getIntervalTicks()`. I extend the comment above it to say both paths clamp.

In the GUI path the three branches now only pick the configured delay, together with the item name as before. A single `setIntervalTicks(resolveIntervalTicks(configuredDelay, tier))` follows the if chain. The tier mapping is untouched: 0 is primitive, 1 is standard, and everything else, including out-of-range tiers, falls to the regen config, as its comment says. The comment on the debug line about reading back the stored value stays true, and it is now where the clamped value shows up.

The helper takes and returns `int`, on the assumption that `delayBetween` is an `int` config field. `setIntervalTicks` already accepts it directly and the tooltip feeds it to `Math.max(1, ...)`, so that is probably so. Nothing changes for callers. `applyHealthKitEffect(player, tierToUse)` keeps its signature and return values, and the constructors used when the three kits are registered are untouched. The new members are private.

Edge cases. A delay of exactly 1 is left alone and logs nothing. `Integer.MIN_VALUE` clamps to 1 like any other negative. Large positive delays pass through unchanged, because the task is about values that cannot work, not about tuning. I leave `percentAmount` and `staticAmount` alone. A strange amount only affects the displayed text here, and the actual heal amount is read elsewhere.

A test should pin down four things. First, using a kit with `delayBetween` 0 or -5 stores 1 via both the hand and the GUI path. Second, a delay of 40 stores 40 and produces no clamp log. Third, the tooltip numbers for 0, 10 and 40 are the same as before. Fourth, the GUI path with tier 5 and a regen delay of 0 still uses the regen name and stores 1.

@@ -50,16 +50,17 @@
         
         // Base regen tooltip (static or percent)
         if (cfg.usePercent) {
-            // Math.max keeps the divisor at least 1, so a zero or negative delay gives no Infinity
-            // or negative rate. Example: percentAmount 0.05 and delayBetween 10 give 0.05 * 100 *
-            // (20 / 10) = 10.0.
-            double percentPerSecond = cfg.percentAmount * 100.0 * (20.0 / Math.max(1, cfg.delayBetween));
+            // clampDelay keeps the divisor at least one tick, so a zero or negative delay gives no
+            // Infinity or negative rate, and the rate shown matches the interval a use stores.
+            // Example: percentAmount 0.05 and delayBetween 10 give 0.05 * 100 * (20 / 10) = 10.0.
+            double percentPerSecond = cfg.percentAmount * 100.0 * (20.0 / clampDelay(cfg.delayBetween));
             String percent = String.format("%.1f", percentPerSecond); // one decimal
             tooltip.add(TextFormatting.GRAY + 
                 new TextComponentTranslation("tooltip.recoveryhungertweaks.health_kit.heal_percent", percent).func_150254_d());
         } else {
+            // Same clamp as above, so the shown rate matches the stored interval.
             // Example: staticAmount 2 and delayBetween 40 give 2 * (20 / 40) = 1.0.
-            double staticPerSecond = cfg.staticAmount * (20.0 / Math.max(1, cfg.delayBetween));
+            double staticPerSecond = cfg.staticAmount * (20.0 / clampDelay(cfg.delayBetween));
             String staticAmt = String.format("%.1f", staticPerSecond);
             tooltip.add(TextFormatting.GRAY + 
                 new TextComponentTranslation("tooltip.recoveryhungertweaks.health_kit.heal_static", staticAmt).func_150254_d());
@@ -86,9 +87,10 @@
                     state.setKitRegen(true);
                     state.setKitTier(kitTier);
                     // The interval comes from this item's own config, while the GUI path picks the
-                    // config by tier.
-                    state.setIntervalTicks(configSupplier.get().delayBetween);
-                    DebugLog.log("Player {} used health kit from hand. Tier: {}, IntervalTicks: {}", playerIn.func_70005_c_(), kitTier, configSupplier.get().delayBetween);
+                    // config by tier. Both paths clamp it to at least one tick, as the tooltip does.
+                    int intervalTicks = resolveIntervalTicks(configSupplier.get().delayBetween, kitTier);
+                    state.setIntervalTicks(intervalTicks);
+                    DebugLog.log("Player {} used health kit from hand. Tier: {}, IntervalTicks: {}", playerIn.func_70005_c_(), kitTier, intervalTicks);
                     
                     // Send action bar message with the kit's name
                     String itemName = "item.recoveryhungertweaks.health_kit_regen.name"; // default for other tiers
@@ -126,17 +128,20 @@
                 
                 // Set interval based on tier and send action bar message
                 String itemName = "item.recoveryhungertweaks.health_kit_regen.name"; // default for other tiers
+                int configuredDelay;
                 if (tier == 0) {
-                    state.setIntervalTicks(ModConfig.items.primitive.delayBetween);
+                    configuredDelay = ModConfig.items.primitive.delayBetween;
                     itemName = "item.recoveryhungertweaks.primitive_health_kit.name";
                 } else if (tier == 1) {
-                    state.setIntervalTicks(ModConfig.items.standard.delayBetween);
+                    configuredDelay = ModConfig.items.standard.delayBetween;
                     itemName = "item.recoveryhungertweaks.standard_health_kit.name";
                 } else {
                     // Any tier other than 0 or 1, including out-of-range values, uses the regen
                     // config.
-                    state.setIntervalTicks(ModConfig.items.regen.delayBetween);
+                    configuredDelay = ModConfig.items.regen.delayBetween;
                 }
+                // A zero or negative delay is stored as one tick, matching the tooltip.
+                state.setIntervalTicks(resolveIntervalTicks(configuredDelay, tier));
                 // Logs the interval read back from the state, which is the value that was actually
                 // stored.
                 DebugLog.log("Player {} used health kit from GUI. Tier: {}, IntervalTicks: {}", player.func_70005_c_(), tier, state.getIntervalTicks());
@@ -149,4 +154,30 @@
         }
         return false;
     }
+
+    /**
+     * Smallest delay between regen pulses, in ticks. A configured delayBetween below this would
+     * otherwise reach the recovery state as it stands.
+     */
+    private static final int MIN_INTERVAL_TICKS = 1;
+
+    /**
+     * Clamps a configured delay to at least {@link #MIN_INTERVAL_TICKS}. Pure, so the tooltip can
+     * call it on every redraw.
+     */
+    private static int clampDelay(int delayBetween) {
+        return Math.max(MIN_INTERVAL_TICKS, delayBetween);
+    }
+
+    /**
+     * Returns the interval to store when a kit is used, and logs when the configured delay had to
+     * be corrected.
+     */
+    private static int resolveIntervalTicks(int delayBetween, int tier) {
+        int intervalTicks = clampDelay(delayBetween);
+        if (intervalTicks != delayBetween) {
+            DebugLog.log("Health kit tier {} has delayBetween {}, below the minimum of {} tick; using {} instead.", tier, delayBetween, MIN_INTERVAL_TICKS, intervalTicks);
+        }
+        return intervalTicks;
+    }
 }
